The hour-slot screen can end up showing slots for a different day than the one marked in the date strip. When the hour request fails, only a toast appears. The previous day's grid stays on screen and can still be tapped, and the resulting order carries the newly chosen date.

A reply that arrives after a newer request has been sent is still drawn. A server whose replies keep carrying different week dates makes the screen rebuild and re-request without end.

The grid should always match the selected day. While loading, no stale slots should be pickable. A failure should show a message with a way to try again, and an empty day should say so.

Today getAreaDetailInfo shows the progress dialog, builds the query from myOrder's date and hands the single shared hourAjaxCallBack to ProtocolManager. That callback is created once with the activity and reused for every request, so a reply carries nothing that says which request it answers. onSuccess always acts on it: it either rebuilds the strip when the reply's date differs from nowDate, or parses the list and calls updateHour(dateSelect). onFailure only dismisses the dialog and calls showConnectFailToast(errorNo). The container of slots is not touched on failure.

That failure path is where the screen goes wrong. Suppose the grid shows day 2 and the user taps day 3. The tap listener moves the strip mark, writes day 3 into myOrder with setDateString and clears myOrders. If that request fails, the container still holds the MixedScroll grid for day 2. The grid sends message 0 to MyHandler, and MyHandler fills myOrder's hours and re-adds it to myOrders. Tapping slots in that stale grid therefore fills myOrder with day 2's hours. The book button then passes an order whose date string is day 3 to OrderEnsureAndPay. This wrong-date booking comes straight from these lines.

The same stale grid stays on screen during every load, between the tap and the reply. Whether it can be touched then depends on the base class's dialog. If that dialog can be cancelled, which is probably possible, the user can tap another day while a request is still pending. Two requests are then in flight, and whichever reply arrives last wins, regardless of which day is marked. The fix should not rely on the dialog being modal.

The rebuild branch has its own weakness. After a rebuild, nowDate equals the reply's date, and the comment counts on the next reply carrying that same date. Nothing enforces that. If the second reply carries yet another date, the branch fires again, and again after that. Take nowDate at its initial "2014-10-06" and replies alternating "2014-10-13" and "2014-10-20". The screen then requests forever and never draws anything.

I want each request to be identifiable. I replace the shared anonymous callback with a small inner class, HourCallBack. It remembers a sequence number and the date string it asked for, and getAreaDetailInfo makes a new one per request after incrementing requestSeq. A reply whose number is no longer requestSeq is dropped. The hourAjaxCallBack field keeps its name and type and now holds the latest callback, so anything in the package that refers to it still compiles. A flag or a date comparison alone would not do, because two requests for the same day are indistinguishable by date, and only a counter separates them.

The dialog pairing needs care. The base class's showMyDialog and disMissDialog are probably built around a single dialog, and today every request calls show once and its callback calls dismiss once. I keep that pairing exactly: every HourCallBack, stale or not, still calls disMissDialog first, and only then checks its number. Skipping the dismiss for stale replies would rely on behaviour of the base class I have not checked. Keeping it means the dialog may close a little early when an old reply lands first. The container already says that loading is in progress, so that is only cosmetic.

For the stale grid, the cleanest rule is that the container never shows slots for anything but the marked day. getAreaDetailInfo now replaces the container's content with a loading message right after showMyDialog. From the moment a day is asked for, no old slot can be chosen. A detached MixedScroll receives no touches, so it cannot post message 0 any more.

On failure, the current callback shows a message with a retry button in the container through showLoadFailed. It also clears myOrders, so the book button falls back to its "nothing chosen" dialog. The toast from showConnectFailToast stays as it is. A stale failure shows neither toast nor message, since a newer request already owns the screen.

Retry calls getAreaDetailInfo again. That reads myOrder's date, which still holds the failed day, so the same day is asked for.

The message view is built in code inside the existing container. It is a vertical LinearLayout with a TextView and, for retry, a Button, all from the platform, coloured with R.color.hour_area_4, which the file already uses for the title. That needs one new import, Gravity. A separate layout resource would be tidier, but I do not want to depend on resources that may not exist. The texts follow the file's habit of Chinese user strings, like the one in AlertDialog.

For the rebuild loop I add a boolean, stripRebuilt. The rebuild branch now also requires it to be false, and sets it to true when it rebuilds. Drawing slots resets it, and so does a tap on a new day. So each user action, and the initial load, allows at most one rebuild. A second differing date is drawn as it is through the else branch, which is what happens today whenever dates match.

With the example above, "2014-10-13" rebuilds the strip. "2014-10-20" then draws its slots and resets the flag, instead of triggering another rebuild. A normal server that answers the same date twice behaves exactly as now.

The rebuild branch now also clears myOrders, so the comment on myOrders about each change of day becomes fully true. I also extend that comment to mention failed loads.

updateHour keeps its public signature. It gains an early branch for a null or empty areaHourInfoList that shows "当天没有可预订的场地" instead of an empty grid. A non-empty list is drawn exactly as before. The class header comment gets a sentence about failures and overtaken replies so it matches.

A test should pin down four things. After a failed request the container holds no MixedScroll, a retry button is present and myOrders is empty. A success reply delivered to an older callback after a newer request leaves areaHourInfoList and the container unchanged. A second reply with yet another date draws slots instead of requesting again. An empty list produces the message rather than a grid. The existing flow, where a venue is opened and its slots drawn, must still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows one venue area's booking screen: a strip of dates on top and a grid of hourly court slots
  * below, from which the user picks slots and moves on to order confirmation. onCreate reads the
  * venue and sport id from the intent, builds the date strip from nowDate and calls
- * getAreaDetailInfo. getAreaDetailInfo shows a progress dialog and requests the hour data;
- * hourAjaxCallBack then either rebuilds the strip around the reply's date and asks again, or
- * parses the slots and draws them through updateHour. Slots chosen on the grid reach the activity
+ * getAreaDetailInfo. getAreaDetailInfo shows a progress dialog, puts a loading message in place
+ * of the slot grid and requests the hour data; the request's own callback then either rebuilds
+ * the strip around the reply's date and asks again, or parses the slots and draws them through
+ * updateHour. A failed request leaves a message with a retry button instead of a grid, and a
+ * reply to a request that a later one has overtaken is dropped. Slots chosen on the grid reach the activity
  * as message 0 on the static MyHandler, which fills myOrder and the static myOrders list that the
  * book button checks.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +59,7 @@
 	public static MyHandler mHandler;
 	/**
 	 * Static list of pending orders; the handler keeps at most one entry (myOrder itself), and it
-	 * is cleared on each onCreate and on each change of day.
+	 * is cleared on each onCreate, on each change of day and whenever a day's slots fail to load.
 	 */
 	public static List<MyOrder> myOrders = new ArrayList<MyOrder>();
 	// 1 获取控件的引用
@@ -94,6 +97,17 @@
 	 * Slot data from the last successful reply, passed to the MixedScroll view.
 	 */
 	List<AreaHourInfo> areaHourInfoList;
+	/**
+	 * Number of the latest request. Each request gets the next number and its callback keeps it,
+	 * so a reply to a request that a later one has overtaken is recognised and dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True once the strip has been rebuilt from a reply's date and no slots have been drawn since.
+	 * A further reply asking for another rebuild is drawn as it is, so replies carrying changing
+	 * dates cannot keep the screen asking again.
+	 */
+	boolean stripRebuilt = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,8 @@
 					myOrder.setDateString(dateAdapter.getDate());
 					dateSelect = position;
 					myOrders.clear();// 当选择另一天的场馆的时候，要清除已经预订的数据，而且不用判断其他天上面有没有选过
+					// A day chosen by the user may again lead to one rebuild of the strip.
+					stripRebuilt = false;
 					getAreaDetailInfo();
 				}
 			}
@@ -159,6 +175,11 @@
 	 * 清空容器并载入时间的布局
 	 */
 	public void updateHour(int position){
+		// A day without any slots gets a message instead of an empty grid.
+		if (areaHourInfoList == null || areaHourInfoList.isEmpty()) {
+			showSlotMessage("当天没有可预订的场地", false);
+			return;
+		}
 		 // Removing all views first means each call leaves exactly one slot grid in the container.
 		 LinearLayout ll = (LinearLayout) findViewById(R.id.container);
 		 ll.removeAllViews();
@@ -172,19 +193,80 @@
 	}
 
 	/**
+	 * 清空容器并显示提示文字; with retry set, a button below the text asks for the chosen day
+	 * again.
+	 */
+	void showSlotMessage(String text, boolean retry) {
+		// Whatever the container held, including a slot grid of another day, is taken away, so no
+		// slot can be chosen while this message stands.
+		LinearLayout ll = (LinearLayout) findViewById(R.id.container);
+		ll.removeAllViews();
+
+		LinearLayout box = new LinearLayout(EightHourAreaActivity.this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		box.setPadding(padding, padding, padding, padding);
+
+		TextView tx = new TextView(EightHourAreaActivity.this);
+		tx.setText(text);
+		tx.setTextColor(getResources().getColor(R.color.hour_area_4));
+		tx.setGravity(Gravity.CENTER);
+		box.addView(tx, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (retry) {
+			Button bt = new Button(EightHourAreaActivity.this);
+			bt.setText("重新加载");
+			bt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// myOrder still holds the day that failed, so that day is asked for again.
+					getAreaDetailInfo();
+				}
+			});
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = padding / 2;
+			box.addView(bt, lp);
+		}
+
+		ll.addView(box, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shown when the latest request fails: the pending selection is dropped, so the book button
+	 * shows its dialog, and the container offers to load the day again.
+	 */
+	void showLoadFailed(String date) {
+		myOrders.clear();
+		showSlotMessage(date + " 的场地信息加载失败", true);
+	}
+
+	/**
 	 * 与后台进行连接，查询对应判断的信息
 	 */
 	public void getAreaDetailInfo() {
-		// Each callback of hourAjaxCallBack dismisses this dialog, so every request shows it once
-		// and hides it once.
+		// Each request's callback dismisses this dialog, even when its reply is dropped, so every
+		// request shows it once and hides it once.
 		showMyDialog();
+		// The slots shown so far belong to the day before; they are taken away while the chosen
+		// day loads, so they cannot be picked under the new date.
+		showSlotMessage("正在加载场地信息…", false);
 		// Any '.' in the stored date is changed to '-' before it goes into the query.
 		String dateString2 = myOrder.getDateString().replace(".", "-");
 		// AreaID is joined with "" to turn it into a String; the third argument is sent empty.
 		String params = JsonUtil.getAreaDetailInfo(venue.VenueID, venue.AreaID
 				+ "", "", sportid, dateString2);
-		// The request is asynchronous; its result arrives in hourAjaxCallBack, with the query
-		// string appended to HOURAREAINFO.
+		// The request is asynchronous; it gets the next number and its own callback, where its
+		// result arrives, with the query string appended to HOURAREAINFO.
+		requestSeq++;
+		hourAjaxCallBack = new HourCallBack(requestSeq, dateString2);
 		ProtocolManager.getInstance(EightHourAreaActivity.this).getJson(
 				UrlConfig.HOURAREAINFO + params,
 				hourAjaxCallBack);
@@ -192,29 +274,51 @@
 	}
 
 	/**
-	 * Created with the activity and reused for every request.
-	 */
-	AjaxCallBack<String> hourAjaxCallBack = new AjaxCallBack<String>() {
+	 * Callback of the latest request; getAreaDetailInfo makes a new one for every request.
+	 */
+	AjaxCallBack<String> hourAjaxCallBack;
+
+	/**
+	 * Remembers the number and the date of the request it belongs to. A reply whose number is no
+	 * longer requestSeq only closes its dialog; its data and its failure are ignored.
+	 */
+	class HourCallBack extends AjaxCallBack<String> {
+		private final int seq;
+		private final String requestedDate;
+
+		HourCallBack(int seq, String requestedDate) {
+			this.seq = seq;
+			this.requestedDate = requestedDate;
+		}
 
 		@Override
 		public void onSuccess(String t) {
 			disMissDialog();
+			// A later request has been sent, so this reply describes a day no longer chosen.
+			if (seq != requestSeq) {
+				return;
+			}
 			// The reply's date is the first day of the week: a strip built from another date is
 			// built again from it and its day asked for; otherwise the day's slots are drawn.
 			String date = JsonParser.getInstance(EightHourAreaActivity.this).getDate(t);
 			// After the rebuild nowDate equals the reply's date, so the next reply with that same
-			// date takes the else branch and draws its slots.
-			if (date.length() > 0 && !date.equals(nowDate)) {
+			// date takes the else branch and draws its slots; a reply with yet another date is
+			// drawn as well, because only one rebuild is allowed before slots are drawn.
+			if (date.length() > 0 && !date.equals(nowDate) && !stripRebuilt) {
 				nowDate = date;
+				stripRebuilt = true;
 				dateAdapter = new DateAdapter(EightHourAreaActivity.this, nowDate, 0);
 				dateSelect = dateAdapter.getEight();
 				dateAdapter.setDateSelected(dateSelect);
 				myOrder.setDateString(dateAdapter.getDate());
 				time_list.setAdapter(dateAdapter);
+				// The rebuild changes the day, so a selection made for the old one is dropped.
+				myOrders.clear();
 				// The first reply was for a day chosen from the old strip, so the day picked from
 				// the new strip is requested again.
 				getAreaDetailInfo();
 			} else {
+				stripRebuilt = false;
 				areaHourInfoList = JsonParser.getInstance(EightHourAreaActivity.this).getAreaHourList(t);
 				// The slots are drawn for dateSelect, the index set either at start-up or by a
 				// tap.
@@ -225,12 +329,17 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			disMissDialog();
+			// A later request owns the screen, so an older failure is not reported.
+			if (seq != requestSeq) {
+				return;
+			}
 			// The error number goes to the base class, which chooses the failure message.
 			showConnectFailToast(errorNo);
-			// 10.发送请求失败
-		}
-
-	};
+			// 10.发送请求失败: the container offers to load the failed day again.
+			showLoadFailed(requestedDate);
+		}
+
+	}
 
 	public void setDate(int dateInt) {
 		// Setting the adapter again makes the GridView redraw with the new mark; myOrder's date is
